Every request asks AppConfigManager for its server URL, often more than once, and getServerUrl does more work than the answer needs. It reads the selected country from storage twice when one is selected. It also works out the country-dependent domain for localhost, where the domain plays no part, and it builds the same URL text again on every call. Please make getServerUrl cheaper for repeated calls. Every URL must stay exactly as it is today, and a change of subdomain, selected country or device locale must still show in the very next call.

getServerUrl sits on the request path. The HTTP layer calls it with a path to build each absolute URL, and the request configuration calls it both with and without a path when it examines a target. File uploads and the screen web socket use it too. Anything wasted in this function is therefore paid several times per request, while its base URL changes only when the selected country, the stored subdomain or the device locale does.

The first waste is in the serverDomain getter. It reads selectedCountry, which goes straight to defaultStorage.getSelectedCountry(), and checks whether the result is empty. If a country is selected, the getter discards that value and calls getCountry(), which reads selectedCountry from storage again. Together with the subdomain, a single URL costs three storage reads where two are enough.

The second waste is the order of work. getServerUrl resolves serverDomain before it looks at the subdomain, yet both localhost results ignore the domain. A developer running against localhost pays for the country reads on every call, or for one read plus the locale lookup when no country is selected, and the result is thrown away.

The third waste is the text itself. Without a matching route, the URL depends only on the subdomain and the domain, so consecutive calls nearly always assemble an identical string. This is the smallest of the three costs, but it is also easy to avoid once both inputs are at hand.

The obvious stronger step would be to keep the subdomain and the country in memory and skip storage altogether. I decide against it. DefaultStorage is a separate injected object, and other code can probably write to it or clear it without going through AppConfigManager. A copy held here could then go stale and send requests to the wrong server. Reading each setting once per call keeps storage as the only authority.

For the same reason I do not reset a remembered URL from the setters. That would work only if every writer went through them, and a change of device locale goes through none of them. Instead, I remember the last base URL together with the subdomain and domain it was composed from, and I compare both with the current values before reusing it. A change from any source then shows up as a mismatch, without any notification.

To remove the second country read, I split the fallback rule out of getCountry() into countryOrDefault, which takes a code that has already been read. getCountry() passes selectedCountry to it and still returns "FR" for "FR" and "SE" for an empty selection. serverDomain passes on the value it has just checked. The isMultiCountry() condition stays in both places, so the rule itself does not move. A small bonus is that the emptiness check and the fallback now judge the same value, whereas two reads could in principle see different ones.

For localhost, I choose the domain right after reading the subdomain. If the subdomain contains "localhost", the domain is LOCALHOST_DOMAIN, and serverDomain is not evaluated at all. This also simplifies the routed case, because the prefix is joined to whichever domain was chosen and no second localhost check is needed there.

Take the stored subdomain "abc", the selected country "FR" and a path whose route gives the prefix "docs". Today the call reads the subdomain once and the country twice, and returns "https://docs.service-fr.example". With the new lines it reads the subdomain once and the country once, and countryOrDefault("FR") gives "FR", so the result is the same text.

Now take the subdomain "localhost" with no selected country and no path. Today serverDomain reads the empty selection, fetches the configuration and takes the country of its first locale, and then the function returns "https://localhost.example" regardless. With the new lines the country and the configuration are never touched. The first call composes that same URL, and a second call finds a matching pair and returns the remembered string.

Requests probably run on several threads, so the remembered value has to be safe to share. ServerAddress holds only read-only properties, and lastServerAddress is marked @Volatile, so a reader sees either the previous instance or a complete new one. Two threads may compose the same URL at the same moment, and the later write simply replaces an equal value. The reader copies the field into a local variable before checking it, so the URL it returns always belongs to the pair it compared. A lock would cost more than the composition it protects.

One remembered entry is enough, since only one subdomain and one domain are in force at any time. A map keyed by path would grow with every distinct path and would also have to follow changes to the route map. I therefore still call getRouterMatcher on each call and assemble routed URLs afresh, because joining a prefix to a domain is cheap. Routed calls return before the remembered entry is consulted, so they neither use nor replace it.

The cases that choose between the base URL forms stay in their present order, now in composeBaseUrl, whose parameters keep the names serverSubDomain and serverDomain. Only the localhost literal changes, and it now comes from the shared constant with the same resulting text. The signature of getServerUrl, including its default null path, stays as it is, so callers have nothing to adapt. The comment in serverDomain that says getCountry decides has to name countryOrDefault instead.

A test should pin down the results first: routed and unrouted URLs for localhost, for an empty subdomain and for an ordinary one, with "FR", another country and no selection. It should then change the stored subdomain and country directly in a fake storage between two calls and expect the second call to follow, because that is where a careless reuse would fail. Finally, it can count reads: one country read per call for an ordinary subdomain, and none for localhost.

@@ -23,6 +23,9 @@
 
 class AppConfigManager : KoinComponent {
 	companion object {
+		// Takes the place of the country-dependent domain when the subdomain points at localhost
+		private const val LOCALHOST_DOMAIN = "localhost.example"
+
 		val module: Module = org.koin.dsl.module {
 			single { AppConfigManager() }
 		}
@@ -36,6 +39,24 @@
 	private val language: Language by inject()
 
 	/**
+	 * The base URL composed for one pair of subdomain and domain. Instances are immutable, so
+	 * request threads can share one without locking.
+	 */
+	private class ServerAddress(
+		val subDomain: String,
+		val domain: String,
+		val baseUrl: String
+	) {
+		fun matches(subDomain: String, domain: String): Boolean =
+			this.subDomain == subDomain && this.domain == domain
+	}
+
+	// The address composed last. It is compared with the current settings before every reuse, so a
+	// change of subdomain, country or locale takes effect on the next call.
+	@Volatile
+	private var lastServerAddress: ServerAddress? = null
+
+	/**
 	 * The first read loads the stored config, or a default AppConfig if none is stored, and later
 	 * reads return the cached instance; the setter updates both the cache and storage.
 	 */
@@ -57,12 +78,15 @@
 
 	fun shouldAutoLogin(): Boolean = !loginStorage.isDeliberateLogout && config.autoLoginEnabled
 
-	fun getCountry(): String {
-		var countryCode = selectedCountry
+	fun getCountry(): String = countryOrDefault(selectedCountry)
+
+	// Takes a country code that has already been read, so that callers holding one do not have to
+	// go back to storage for it.
+	private fun countryOrDefault(countryCode: String): String {
 		// isMultiCountry returns true, so only an empty selection falls back to "SE": selected
 		// "FR" gives "FR", while "" gives "SE".
 		if (!isMultiCountry() || countryCode.isEmpty()) {
-			countryCode = "SE"
+			return "SE"
 		}
 		return countryCode
 	}
@@ -78,24 +102,36 @@
 		defaultStorage.setSelectedCountry(selectedCountry)
 	}
 
+	/**
+	 * Called several times per request, so each stored setting is read at most once per call and
+	 * the base URL is composed again only when the subdomain or the domain has changed.
+	 */
 	fun getServerUrl(path: String? = null): String {
-		val serverSubDomain = serverSubDomain
-		val serverDomain = serverDomain
+		val subDomain = serverSubDomain
+		// The localhost address is the same for every country, so neither the selected country nor
+		// the device's locale is looked up for it.
+		val domain = if (subDomain.contains("localhost")) LOCALHOST_DOMAIN else serverDomain
 		val prefix = getRouterMatcher(path)
 
 		if (prefix != null) {
-			return if (serverSubDomain.contains("localhost")) {
-				"https://$prefix.localhost.example"
-			} else {
-				"https://$prefix.$serverDomain"
-			}
-		}
-
+			return "https://$prefix.$domain"
+		}
+
+		val last = lastServerAddress
+		if (last != null && last.matches(subDomain, domain)) {
+			return last.baseUrl
+		}
+		val baseUrl = composeBaseUrl(subDomain, domain)
+		lastServerAddress = ServerAddress(subDomain, domain, baseUrl)
+		return baseUrl
+	}
+
+	private fun composeBaseUrl(serverSubDomain: String, serverDomain: String): String {
 		// Cases are tested in order: localhost first, then a domain containing "test", then an
 		// empty subdomain, then the general subdomain.domain form.
 		return when {
 			serverSubDomain.contains("localhost") -> {
-				"https://localhost.example"
+				"https://$LOCALHOST_DOMAIN"
 			}
 			serverDomain.contains("test") -> {
 				"https://USERNAME:PASSWORD@$serverSubDomain$serverDomain"
@@ -119,15 +155,15 @@
 
 	private val serverDomain: String
 		get() {
-			var country = selectedCountry
+			val selected = selectedCountry
 			// An empty selection uses the country of the device's first locale; otherwise
-			// getCountry decides. Only "FR" selects the French domain, and every other country
-			// uses the Swedish one.
-			if (country.isEmpty() && isMultiCountry()) {
+			// countryOrDefault decides on the value just read. Only "FR" selects the French
+			// domain, and every other country uses the Swedish one.
+			val country = if (selected.isEmpty() && isMultiCountry()) {
 				val configuration = context.resources.configuration
-				country = configuration.locales[0].country
+				configuration.locales[0].country
 			} else {
-				country = getCountry()
+				countryOrDefault(selected)
 			}
 			if (country == "FR") {
 				return "service-fr.example"
